The event-type sheet always opens with all three rows looking the same, so someone reopening it to change an already chosen type cannot see which one is current. Callers should be able to say which row is already chosen so the sheet shows it.

Today the sheet has two constructors. One takes only a context. The other also takes the OnSelectListener. `onBindViewHolder` sets each row's text from `strings[position]` and wires the click callback. Nothing in the dialog knows about an earlier choice, so every row is drawn the same way. A screen that already holds a chosen event type, such as the league group form that opens this sheet, has no way to show that choice when the sheet opens again.

I want to add a three-argument constructor that takes the position that is already chosen, store it in a `checkedPosition` field that defaults to -1, and draw the matching row's label in bold. Bold via `setTypeface(null, Typeface.BOLD)` works for any TextView, whatever the layout uses. Toggling `setSelected` or `setActivated` would only show something if the item_dialog_team layout has a state selector, and that probably is not the case. I keep the position-based API rather than matching by label, because the index is what callers already get back from `onSelect`. It also keeps working if the wording of a label changes. The callback, which reads the text back, is not touched, so the label reported still equals `strings[position]`.

Recycled rows need care. The typeface is set on every bind to either BOLD or NORMAL, so a reused holder never keeps an earlier row's bold state. The existing two-argument constructor leaves `checkedPosition` at -1, so current callers see no difference. An out-of-range value such as 5 or -3 matches no row and simply highlights nothing. The comment on `listener` claims it is assigned only through the two-argument constructor, so it must be corrected, and `Typeface` needs an import.

For example, with `new RaceMatchDialog(ctx, 1, l)` the labels "热身赛" and "其他" bind with Typeface.NORMAL and "全明星" binds bold. Today all three bind without any typeface change. With `new RaceMatchDialog(ctx, l)` all three rows bind NORMAL, which matches the present look. A test should check the bold row for a valid index, no bold rows for -1, and that tapping a row still reports its index and label and then dismisses.

@@ -7,6 +7,7 @@
 package net.dravelor.lixing.match.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
     RecyclerView dialogRecycler;
     TextView tvCancel;
     /**
-     * Assigned only through the two-argument constructor. It is invoked on every row tap.
+     * Assigned through the two- and three-argument constructors. It is invoked on every row tap.
      */
     OnSelectListener listener;
+    /**
+     * Row shown as the current choice, or -1 for none. Set only through the three-argument constructor.
+     */
+    int checkedPosition = -1;
 
 
     public RaceMatchDialog(@NonNull Context context) {
@@ -40,6 +45,12 @@
 
     public RaceMatchDialog(@NonNull Context context, OnSelectListener listener) {
         super(context);
+        this.listener = listener;
+    }
+
+    public RaceMatchDialog(@NonNull Context context, int checkedPosition, OnSelectListener listener) {
+        super(context);
+        this.checkedPosition = checkedPosition;
         this.listener = listener;
     }
 
@@ -83,6 +94,8 @@
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             // The callback below reads this text back, so the label sent equals strings[position].
             holder.tvText.setText(strings[position]);
+            // Set both states on every bind so recycled rows never keep a stale highlight.
+            holder.tvText.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
             holder.tvText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
